The storage class combo box in the create bucket dialog derives the displayed name separately in several places, and finds its default item by comparing name strings. Make StorageClassEntity the only source of that name and simplify the default selection, with the dialog behaving as before.

StorageClassEntity wraps a StorageClass and computes storageClass.name() twice, once for id and once for title. The combo box renderer ignores both properties and goes through it.storageClass.name() again. The default selection then calls StorageClass.STANDARD.name() and searches the storageClasses list for an entity whose id is the same string. If someone wants a different label later, changing title has no effect on the combo box, which is misleading for a property with that name.

I want id to hold the name, title to reuse id, and the renderer to show title. For the default, StorageClassEntity is already a data class whose only constructor property is storageClass, so two entities around the same StorageClass are equal. Swing's setSelectedItem matches items with equals, so a fresh StorageClassEntity(StorageClass.STANDARD) selects the existing item. That makes the search, the standard variable and the separate storageClasses list unnecessary. I also consider putting StorageClass values straight into the combo box and dropping the wrapper, but that changes the item type, and any code reading the selection would have to change with it. Keeping the wrapper confines the work to the setup and the entity itself.

For StorageClass.STANDARD, the present code compares the id "STANDARD" with each entity and selects the first match; the new code selects the item equal to the new entity, which is the same item. For an entity around StorageClass.NEARLINE, the renderer gives "NEARLINE" in both cases, now by way of title. One theoretical difference is that first throws if no entity matches, whereas setSelectedItem on a non-editable combo box leaves the selection alone. STANDARD is one of StorageClass.values(), so neither case arises.

The property order matters: id must stay declared before title, because title reads it during initialisation. The comments on the default selection and on the entity need rewording to match. A test should pin down that the combo box starts on STANDARD and that each item's label equals its storage class name. GcsDriver only constructs GcsCreateBucketDialog with itself, so it is unaffected.

@@ -83,14 +83,12 @@
       builder.okActionEnabled(validator.canClose(bucketField.text))
     }
 
-    val storageClasses = StorageClass.values().map { StorageClassEntity(it) }
-    val storageClassComboBox = ComboBox(storageClasses.toTypedArray())
+    val storageClassComboBox = ComboBox(StorageClass.values().map { StorageClassEntity(it) }.toTypedArray())
 
-    // STANDARD is one of StorageClass.values(), so first always finds a match and the combo box
-    // starts on it.
-    val standard = storageClasses.first { it.id == StorageClass.STANDARD.name() }
-    storageClassComboBox.selectedItem = standard
-    storageClassComboBox.renderer = CustomListCellRenderer { it.storageClass.name() }
+    // STANDARD is one of StorageClass.values() and entities compare by storage class, so this
+    // selects the matching item and the combo box starts on it.
+    storageClassComboBox.selectedItem = StorageClassEntity(StorageClass.STANDARD)
+    storageClassComboBox.renderer = CustomListCellRenderer { it.title }
 
     val isVersionedField = CheckBox(HdfsMessagesBundle.message("alibaba.bucket.create.dialog.versioning"))
     isVersionedField.isSelected = false
@@ -115,11 +113,11 @@
   private data class CreateBucketResult(val bucketName: String, val storageClass: StorageClass, val enableVersioning: Boolean)
 
   /**
-   * id and title both come from the enum name, and the renderer above also shows that name.
+   * id is the enum name, title reuses it, and the renderer above shows title.
    */
   private data class StorageClassEntity(val storageClass: StorageClass) : RenderableEntity {
     override val id: String = storageClass.name()
     @Nls
-    override val title: String = storageClass.name()
+    override val title: String = id
   }
 }
